When a push history load yields nothing to show, the screen clears the list and puts a message in its place. Today that takes two separate calls, `hideError` and `showErrorOrEmpty`, repeated in the same order in three places. The name `hideError` doesn't match what it does, and an empty list has to be passed off as a 204 status to get the right text. Make this a single step with a clear choice of text, so the steps can't drift apart. Users must see exactly the same messages in every case as before.

There are three situations in which the callback replaces the list with a message: a successful load after which the adapter's items are still empty, a response treated as an error, and a transport failure in `onFailure`. Each one calls `hideError()` and then `showErrorOrEmpty(...)`. Neither call is useful alone, because the first clears the adapter and handles the `push_history_list_error` view, while the second only sets the text in `error_with_icon_title`. Nothing in the code enforces the pairing, so a fourth caller could easily forget half of it.

The name `hideError` makes this worse. Its body clears the adapter and calls `ViewUtils.setVisibility(View.GONE, it, true)` on the error view. The `true` argument probably means that the view becomes visible, with `View.GONE` as the state for false, which is the opposite of hiding. Someone reading `hideError()` directly before `showErrorOrEmpty(...)` would reasonably assume that an old error is being removed first.

The second awkward point is how the empty case chooses its text. `onResponse` already knows that `list?.isEmpty() == true`, yet it passes `HTTP_NO_CONTENT` together with that list. `showErrorOrEmpty` then checks the list for null and emptiness again before it picks `R.string.label_list_empty`. The 204 is not the server's status here; it is just a way to reach one branch. The other two callers pass null for `pushs`, so the parameter exists only for this detour.

I split the work by responsibility. `replaceListWithMessage` takes a string resource id, clears the adapter, handles the error view and sets the text. `failureTextId` maps a status code to a string resource for the two failure callers. The empty case passes `R.string.label_list_empty` directly, since it needs no status at all. The `pushs` parameter and the `HTTP_NO_CONTENT` import then have no remaining purpose.

A smaller alternative is to keep both functions and add a wrapper that calls them in order. That would remove the repeated pair, but it would keep the misleading name and the invented 204, and it would leave two partial functions that can still be called separately. Reducing the failure text to a constant network error is also tempting, but it would be wrong, because the present mapping gives the empty label for 200 and 304 even when the call comes from the error branch.

The 304 case shows why the mapping has to stay. If a response with code 304 reaches the error branch, the present code calls `showErrorOrEmpty(304, null)`, which selects `R.string.label_list_empty`. With the new code, `failureTextId(304)` returns the same id. For a 503 in that branch, both versions give `R.string.popup_message_network_error`. A 204 arriving there with a null list gets the network error text today, and it still does, because `failureTextId` has no 204 entry and uses its `else` branch.

For a successful load with no pushes and nothing already in the adapter, `list` is empty. The present code goes through `showErrorOrEmpty(HTTP_NO_CONTENT, list)`, finds a non-null empty list and sets `R.string.label_list_empty`. The new code passes that id straight to `replaceListWithMessage`, so the result is the same. If the adapter is absent and `list` stays null, the condition is false in both versions and no message is set.

The finishing check needs care. `hideError` returns early when `isFinishing` is true, but `showErrorOrEmpty` has no such check, so the text is still set on a finishing activity. I wrap only the list and error view work in `if (!isFinishing)` and leave the text assignment outside it. An early return for the whole function would look neater, but it would change that behaviour for no benefit. A missing `error_with_icon_title` view still does nothing, now through a safe call.

A null response still has to count as 404. I keep the `response?.code() ?: HTTP_NOT_FOUND` expression as the argument and drop the assignment back into `httpCode`, because the value is only needed for the text lookup. `onFailure` keeps passing 404 through the same mapping, so its comment about transport failures stays true. Two other comments need adjusting: the file header, which names the old pair, and the note in `onResponse` that describes the 204 detour.

Both old functions are private, so callers are unaffected; the refresh listener only calls `loadPushHistory(true)`, whose signature and meaning do not change. Tests should pin the displayed text for an empty success, a 304 error response, a 503, a null response and a transport failure. They should also check that the adapter is empty after each failure, since clearing the list and setting the message now belong to one step.

@@ -4,7 +4,7 @@
  * swipe layout, then calls loadPushHistory(true). loadPushHistory builds one Retrofit callback. It
  * either sends that callback through a mockup Retrofit service or hands it to PushRegistry inside
  * a PushListFetcher. The callback fills the adapter from getOrCreateAdapter, or resets the list
- * and picks a message through hideError and showErrorOrEmpty. pushHistoryLoader is shared by the
+ * and shows a message through replaceListWithMessage. pushHistoryLoader is shared by the
  * adapter, the fetch paths and onDestroy, which cancels its calls before the views are released.
  */
 package kr.co.raltalin.videoplayer.push.history
@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
-import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import kr.co.raltalin.videoplayer.R
 import kr.co.raltalin.videoplayer.network.retrofit.PushHistoryService
@@ -208,39 +207,26 @@
     }
 
     /**
-     * Maps a status to a message: 200 or 304 gives the empty label, and 204 gives it only for a
-     * non-null empty list. Every other code, such as the 404 used for failures, gives the network
-     * error text.
-     */
-    private fun showErrorOrEmpty(httpCode: Int, pushs: ArrayList<PushModel>?) {
-        val messageTextView = findViewById<TextView>(R.id.error_with_icon_title) ?: return
-        messageTextView.setText(
-            when (httpCode) {
-                HTTP_OK, HTTP_NOT_MODIFIED -> {
-                    R.string.label_list_empty
-                }
-                HTTP_NO_CONTENT -> {
-                    // A null list with 204 falls through to the network error text.
-                    val isPushEmpty = pushs != null && pushs.isEmpty()
-                    if (isPushEmpty) R.string.label_list_empty
-                    else R.string.popup_message_network_error
-                }
-
-                else -> {
-                    R.string.popup_message_network_error
-                }
-            }
-        )
-    }
-
-    private fun hideError() {
-        if (isFinishing) {
-            return
-        }
-        getOrCreateAdapter()?.clear()
-        findViewById<View>(R.id.push_history_list_error)?.let {
-            ViewUtils.setVisibility(View.GONE, it, true)
-        }
+     * Picks the text for a failed load: 200 or 304 gives the empty label, and every other code,
+     * such as the 404 used for transport failures, gives the network error text.
+     */
+    private fun failureTextId(httpCode: Int): Int = when (httpCode) {
+        HTTP_OK, HTTP_NOT_MODIFIED -> R.string.label_list_empty
+        else -> R.string.popup_message_network_error
+    }
+
+    /**
+     * Clears the list and shows the given text in the error view instead. When the activity is
+     * finishing, only the text is set.
+     */
+    private fun replaceListWithMessage(textId: Int) {
+        if (!isFinishing) {
+            getOrCreateAdapter()?.clear()
+            findViewById<View>(R.id.push_history_list_error)?.let {
+                ViewUtils.setVisibility(View.GONE, it, true)
+            }
+        }
+        findViewById<TextView>(R.id.error_with_icon_title)?.setText(textId)
     }
 
     /**
@@ -373,29 +359,21 @@
                     }
 
                     // list is the adapter's own items after the update. It is empty only when
-                    // nothing has been loaded at all, and then 204 with that empty list selects
-                    // the empty label.
+                    // nothing has been loaded at all, and then the empty label is shown.
                     if (list?.isEmpty() == true) {
                         // show empty message
-                        hideError()
-                        showErrorOrEmpty(HTTP_NO_CONTENT, list)
+                        replaceListWithMessage(R.string.label_list_empty)
                     }
                 } else {
-                    hideError()
-                    // The code is re-read so that a null response maps to 404 and shows the
-                    // network error text.
-                    httpCode = response?.code() ?: HTTP_NOT_FOUND
-                    showErrorOrEmpty(httpCode, null)
+                    // A null response maps to 404 and shows the network error text.
+                    replaceListWithMessage(failureTextId(response?.code() ?: HTTP_NOT_FOUND))
                 }
             }
 
             // Every transport failure is shown as a 404, which gives the network error text.
             override fun onFailure(call: Call<PushListModel?>?, t: Throwable?) {
                 setLoading(false)
-                hideError()
-
-                val httpCode: Int = HTTP_NOT_FOUND
-                showErrorOrEmpty(httpCode, null)
+                replaceListWithMessage(failureTextId(HTTP_NOT_FOUND))
             }
         }
 
